The scheme item binding exposes its twelve element images only as separate named fields, declared in id string order (0, 10, 11, 1, …). Code that fills them from a list by position needs twelve-way branching. Callers should be able to get an element image by its number, 0 to 11.

Right now the binding holds each element image in its own public final field, element0Image through element11Image. They are declared and passed to the constructor in id string order, not numeric order. A caller that draws a scheme with up to twelve elements usually has an index in hand, whether a list position or a loop counter. With nothing but the fields, it has to map that index to a field by hand. That mapping is easy to get wrong, because the declaration order puts element10Image right after element0Image. The code around images, such as the helpers taking a MySchemeItem3Binding, probably loops over elements and would benefit directly.

I want a lookup by number on the binding itself. The constructor is the only place where all twelve references are stored on the instance, and every instance passes through it after bind has checked them. So I build a private array there once, in numeric order, and expose a one-line accessor that indexes it. A switch with twelve cases inside the accessor would also work, but it repeats the mapping in a longer form. The array lets the numeric ordering be written exactly once, right next to the assignments. The public fields, bind's lookup order, the constructor signature and getRoot all stay as they are, so existing callers compile and behave unchanged. That includes the inflate calls that pass a parent and false.

Indexing works as follows. getElementImage(0) returns the same object as element0Image. getElementImage(10) returns element10Image, not element1Image, which is the ordering trap the field list invites. An index of 12 or -1 throws ArrayIndexOutOfBoundsException straight from the array access, so I state that in the method's documentation rather than inventing a new message. The array holds only references to views that bind already checked non-null, so the accessor never returns null, consistent with its NonNull annotation.

A test should bind a layout and check that getElementImage(n) is identical to the field for n, for every n from 0 to 11. It should pay particular attention to 1, 10 and 11. It should also check that 12 and -1 throw.

@@ -86,6 +86,12 @@
 
     @NonNull
     public final ImageView schemeImage;
+
+    /**
+     * The twelve element images in numeric order, so index n holds element_n_image.
+     */
+    @NonNull
+    private final ImageView[] elementImages;
 
     /**
      * Private, so instances come only from bind after every argument has been checked non-null; it
@@ -117,6 +123,20 @@
         this.guideline = guideline;
         this.mySchemeName = mySchemeName;
         this.schemeImage = schemeImage;
+        this.elementImages = new ImageView[] {element0Image, element1Image, element2Image,
+                element3Image, element4Image, element5Image, element6Image, element7Image,
+                element8Image, element9Image, element10Image, element11Image};
+    }
+
+    /**
+     * Returns the element image numbered index, from 0 to 11, so callers can walk the images in
+     * numeric order instead of naming each field.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0 to 11
+     */
+    @NonNull
+    public ImageView getElementImage(int index) {
+        return elementImages[index];
     }
 
     @Override
